The logout remind list, which tells the user what signing out will cost them, is not reliably there to read. When there is more text than fits on the screen, the rest is cut off and cannot be reached. When the page's view is rebuilt, for instance by rotating the device, the list comes back empty although the page already counts as loaded, and it stays empty until the server answers again. All of the remind text should be reachable, and text already shown should still be there after a rebuild, so nobody goes on without it.

The remind page exists for one thing: telling the user what is lost before the logout goes on. So the test for this page is whether that text is on screen, in full, whenever the page is. I see two situations where it is not, and both come from how the list fragment builds and holds its content.

The first is length. The fragment's root is a plain vertical LinearLayout, and every remind item adds two TextViews to it, one for the title and one for the content. A LinearLayout does not scroll. Once the rows are taller than the space the page gives them, the remainder is drawn outside the visible area and no gesture brings it in. The number of items and the length of their text come from the server, so the client cannot assume they fit, least of all in landscape or with a large font.

The second is a rebuilt view. The rows live only as child views of listView. Nothing else in the fragment remembers them, so when the view is thrown away the text goes with it. onCreateView then returns an empty layout, and onViewCreated sends the request to the network thread again, leaving the list blank until showRemindInfoList is called once more.

What makes that blank period misleading is the parent's view state. On creating its view, the parent sets "showLoadingView" only when the view model holds no value yet. After a rotation the view model survives with whatever it held, so a page that had finished loading is not put back to loading. The observer of that state switches loadingView and logoutView between visible and gone, which means the finished page is shown with nothing in its list. If the network is slow, that can last long enough for somebody to carry on.

Take two items, "Contacts" with "Synced contacts are removed" and "Photos" with "Cloud photos stop syncing". At first the layout has four text rows. Rotate the device: today the new layout has zero rows until the second answer arrives. With the texts kept by the fragment, the saved titles and contents each hold two entries, and the four rows are back by the end of onViewCreated, before the new request has a chance to answer.

There is a related case without a rotation. If the page's view is destroyed while its fragment instance stays alive, as happens on a back stack, onViewCreated runs again with a null savedInstanceState. Today that null is taken to mean a first start, so the existing list fragment is replaced by a fresh one that knows nothing. Whether the confirm page is really opened over a back stack entry still has to be checked, but the condition asks the wrong question either way.

The right question is whether a list fragment is already in the container. Asking the child fragment manager with findFragmentById answers it for all three situations: a first start finds none and adds one, a recreated page finds the restored one, and a surviving page finds the same instance. In the last case with the two items above, the instance still holds its two titles and two contents and simply draws them into the new layout.

The obvious smaller fix is to set "showLoadingView" every time the view is created. It would hide the empty list, but it swaps text the user is in the middle of reading for a spinner on each rotation, and it makes that text depend on a second successful request. It also does nothing about the cut-off rows. I prefer to keep what has been shown, because the fragment already had it.

For keeping it, I store the texts and not the item objects. I do not know that RemindInfoItem can be written to a Bundle, and the list only ever uses its title and content. Two ArrayLists of CharSequence go into a Bundle directly. They are filled together in one loop, so an index in one always matches the same index in the other. They are restored in onCreate, not in onCreateView, so that a page whose view is not currently built still carries its texts through a further save.

I leave the request alone: it is still sent each time the view is created. Skipping it when texts are present looks tempting, but after the process has been killed the parent's view model starts empty and goes to "showLoadingView". It is most likely the answer to this request that moves the page on from there, so without it the page could stay on the spinner forever. The answer simply replaces the kept texts, and a newer list from the server still wins.

For the length problem, wrapping the existing layout in a ScrollView and returning that as the fragment's view is enough. listView remains the vertical layout that receives the rows, so the drawing code does not care. The scroll view gets no id, so the scroll position is not restored and a rebuilt list starts at the top. That is acceptable to me, since all of the text is there and reachable.

Some edges need care. A save made before any answer stores two empty lists, and drawing them yields no rows, which matches what the user had. A Bundle without these entries returns null for both, for example one saved by an earlier version of the app, so restoring happens only when both are present. A title or content that is null still produces an empty row as it does today, because ArrayList accepts null and setText does too. An empty answer clears the kept texts along with the rows, so an outdated list cannot come back after a later rotation.

Outside the fragment nothing should have to move. showRemindInfoList keeps its name, parameter and visibility, and the two public view model fields stay where they are for the task that reads them on the network thread. The one outward difference is that the fragment's root view is now a ScrollView instead of a LinearLayout. I doubt that anything casts that root, but a quick search is worth doing.

Tests should pin down the rebuild first: show two items, recreate the fragment with the network answer held back, and expect four rows with the same texts in the same order. A second should rebuild the parent's view without saved state and expect the same list fragment instance in the container. A third should show two items and then one, recreate, and expect only the later item's two rows. For the length, showing enough items to exceed a small height and checking that the root can scroll down covers it.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import com.platform.account.sign.logout.vm.AcLogoutViewModel;
 import com.jalrovik.sourceinfo.FragmentSourceInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,9 @@
         if (viewModel.viewState.getValue() == null) {
             viewModel.viewState.setValue("showLoadingView");
         }
-        if (savedInstanceState == null) {
+        // A rebuilt view has no saved state of its own when this fragment lived on, so ask for the
+        // list fragment itself: it still holds the remind texts it has shown.
+        if (getChildFragmentManager().findFragmentById(listContainerId) == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(listContainerId, new AcLogoutRemindPreferenceFragment()).commit();
         }
@@ -120,11 +124,34 @@
         }
     }
 
-    /** The remind list; it asks the server for the remind info when shown. */
+    /**
+     * The remind list; it asks the server for the remind info when shown. The texts shown last are
+     * kept, so that a rebuilt view has them at once and not only after the next answer.
+     */
     public static class AcLogoutRemindPreferenceFragment extends Fragment {
+        private static final String KEY_SHOWN_TITLES = "shownTitles";
+        private static final String KEY_SHOWN_CONTENTS = "shownContents";
+
         public AcLogoutRemindViewModel viewModel;
         public AcLogoutRemindViewModel logoutViewModel;
+        /** Titles and contents of the items shown last; the same index belongs to the same item. */
+        private final ArrayList<CharSequence> shownTitles = new ArrayList<>();
+        private final ArrayList<CharSequence> shownContents = new ArrayList<>();
         private LinearLayout listView;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(KEY_SHOWN_TITLES);
+            List<CharSequence> contents = savedInstanceState.getCharSequenceArrayList(KEY_SHOWN_CONTENTS);
+            if (titles != null && contents != null) {
+                shownTitles.addAll(titles);
+                shownContents.addAll(contents);
+            }
+        }
 
         @Nullable
         @Override
@@ -132,7 +159,10 @@
                 @Nullable Bundle savedInstanceState) {
             listView = new LinearLayout(requireContext());
             listView.setOrientation(LinearLayout.VERTICAL);
-            return listView;
+            // The server decides how much text there is, so the list has to scroll.
+            ScrollView scroll = new ScrollView(requireContext());
+            scroll.addView(listView);
+            return scroll;
         }
 
         @Override
@@ -140,19 +170,42 @@
             super.onViewCreated(view, savedInstanceState);
             viewModel = new ViewModelProvider(this).get(AcLogoutRemindViewModel.class);
             logoutViewModel = new ViewModelProvider(requireParentFragment()).get(AcLogoutRemindViewModel.class);
+            // The page may already count as loaded; fill the new view before the next answer.
+            renderShownTexts();
             AccountAppExecutors.get().networkThread().execute(new RunnableTask(0, this));
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putCharSequenceArrayList(KEY_SHOWN_TITLES, shownTitles);
+            outState.putCharSequenceArrayList(KEY_SHOWN_CONTENTS, shownContents);
+        }
+
+        /** Shows the given items in place of the ones shown so far, and keeps their texts. */
         public void showRemindInfoList(List<AcRemindInfoListResponse.RemindInfoItem> items) {
+            shownTitles.clear();
+            shownContents.clear();
+            for (AcRemindInfoListResponse.RemindInfoItem item : items) {
+                shownTitles.add(item.title);
+                shownContents.add(item.content);
+            }
+            renderShownTexts();
+        }
+
+        /** Fills the list view from the kept texts, the title of each item above its content. */
+        private void renderShownTexts() {
             listView.removeAllViews();
-            for (AcRemindInfoListResponse.RemindInfoItem item : items) {
-                TextView title = new TextView(requireContext());
-                title.setText(item.title);
-                listView.addView(title);
-                TextView content = new TextView(requireContext());
-                content.setText(item.content);
-                listView.addView(content);
-            }
+            for (int i = 0; i < shownTitles.size(); i++) {
+                addTextRow(shownTitles.get(i));
+                addTextRow(shownContents.get(i));
+            }
+        }
+
+        private void addTextRow(CharSequence text) {
+            TextView row = new TextView(requireContext());
+            row.setText(text);
+            listView.addView(row);
         }
 
         public AcSourceInfo getSourceInfo() {
